The correction dialog on the encyclopedia detail pages can send the same correction twice. Confirm stays active while a request is pending, so a second tap sends another one. Feedback made only of spaces or line breaks also passes the empty check and reaches the server.

Wanted behaviour:
- While a submission is pending, the confirm button and the text box are locked, and confirm shows that sending is in progress.
- Surrounding whitespace is dropped from the text, and blank input gets the existing prompt.
- If the request fails, or the reply is empty or unreadable, the lock is released and a failure message appears, so the user can try again with the text still in place.

At present submitCorrectionErrorData reads the EditText, checks it with TextUtils.isEmpty and, if it is not empty, builds a JSON string from fbkid and the text. It then calls HttpUtil.get with an anonymous AsyncHttpResponseHandler. Nothing records that a request is underway. tvConfirm keeps its click listener and its enabled state the whole time, so each tap while the first request is pending builds and sends the same correction again. The dialog closes only after parseCorrectionErrorData reads a reply, so on a slow connection the user sees no change after tapping and is likely to tap again.

The empty check has a second, smaller gap, and the comment next to it already admits it: text made only of spaces is not empty and is sent. For an input of three spaces with fbkid 12, the present code sends data as {"fbkid":"12","fcontent":"   "}. That is a blank correction that a person on the server side would have to open and discard. An input of "  abc" followed by a line break is sent with its leading spaces and trailing line break intact.

The failure paths leave the user without clear footing. In onFailure the throwable's text is shown and the dialog stays open, and that part is reasonable. In parseCorrectionErrorData, however, a reply that is not JSON, or that lacks success or msg, only reaches e1.printStackTrace(). The dialog stays open with no message at all. onSuccess also builds a String straight from arg2, so a reply without a body would throw there instead of reaching the parser.

I want one piece of state that says a submission is in flight, and one place that applies it to the views. I will add a boolean field, submitting, and a private method, setSubmitting. The method stores the flag, enables or disables both tvConfirm and etOpinion, and swaps the confirm label between "提交中..." and the label the layout gave it. The original label has to be captured once. I will read tvConfirm.getText() into a CharSequence field in setGui, right after the views are bound, and restore it from there. That way no second copy of the button text lives in code. Locking etOpinion as well means the text that is sent is the text the user still sees.

The code suggests another route: call dismiss() immediately after sending and report the result by toast. I am not taking it, because the dialog's present contract is that it stays open on failure so the same input can be retried. The onFailure comment says this explicitly. Closing early would throw away the typed text exactly when it is needed. Another route is to swap in a progress dialog. That would mean a second window for a single button's worth of state, and a new dependency on styles I cannot vouch for. Disabling the button that caused the problem is the smallest change that removes the duplicate request.

The lock goes on right before HttpUtil.get, after the params and data string are built. Every path that ends the request has to take it off. In onFailure, setSubmitting(false) runs before the existing toast with error.toString(), so the message text stays as it is today. In onSuccess, a null arg2 now releases the lock, shows "提交失败，请稍后重试！" and returns instead of throwing. In parseCorrectionErrorData, the catch block keeps printing the stack trace and now also releases the lock and shows the same failure text. The two branches that read msg and call dismiss() do not need to unlock, because the dialog is gone afterwards.

As a backup, submitCorrectionErrorData returns at once when submitting is already true. A disabled TextView should not deliver clicks, but the guard keeps the method correct even if it is ever reached some other way. It sits after the existing fbkid log line and before any params are built, so an ignored tap does no work. The existing comment about the fixed request fields being filled before the text check stays true for the taps that pass the guard.

For the whitespace gap I trim the text read from etOpinion before the isEmpty check, and the trimmed value is what goes into fcontent. Three spaces now trim to an empty string, so the user gets the existing "请输入您对我们的意见！" toast and nothing is sent. "  abc" with a trailing line break now sends {"fbkid":"12","fcontent":"abc"}. Spaces and line breaks inside the text are untouched, and JSONObject still escapes the line breaks as before. The request shape is unchanged: the same authtoken, method, type and data keys, and the same two JSON fields. Only the content loses its outer whitespace. The log line shows the trimmed text, which is what is actually sent.

Cancel is the one case to think through. tvCance still calls dismiss() at any time, including while a request is pending. If that request later fails, setSubmitting(false) touches views of a dismissed dialog, which is harmless, and the toast still appears, as the present onFailure toast already does. If it succeeds, dismiss() on a dismissed dialog is also harmless. I leave cancel alone, because letting the user walk away from a slow request is the right behaviour.

Several comments become false and need mending. The header comment gains a sentence about the lock and when it is released; its claim that, apart from cancel, the dialog closes only when a reply parses still holds. The comment by the empty check no longer says space-only text is sent. The onFailure comment now mentions the lock being released. The comment in parseCorrectionErrorData says a reply lacking success or msg is only printed, and it now has to describe the unlock and the toast.

Callers are unaffected. Every detail activity constructs the dialog as new EncyclopediaCorrectionErrorDialog(context, fid), and the constructor signature and public surface stay exactly as they are. All the new members are private. The R ids used in setGui and the style passed to super are untouched.

A test should pin down a few things:
- Two taps in quick succession produce exactly one HttpUtil.get call.
- The confirm text reads "提交中..." while pending and returns to the layout's label after onFailure.
- Both the confirm button and the text box are disabled during the request and enabled after a failure.
- Input of only spaces and line breaks yields the prompt toast and no request.
- " abc " is sent as fcontent "abc".
- A non-JSON reply such as "error" leaves the dialog showing, unlocked, and shows the failure toast.
- A body of {"success":"false","msg":"x"} still shows x and dismisses, as it does today.

The failure text is new but follows the file's own style of short Chinese prompts ending in a full-width exclamation mark. It is shown only where today the user sees nothing, or where the app would crash on a null body. The network-failure message keeps showing error.toString() as before, so nothing a user reads today changes on paths that already gave feedback.

@@ -4,7 +4,9 @@
  * then wires confirm to submitCorrectionErrorData and cancel to dismiss. A submit packs fbkid and
  * the typed text into a JSON string inside a GET request sent through HttpUtil. The reply goes to
  * parseCorrectionErrorData, which shows the server message. Apart from cancel, the dialog closes
- * only when a reply parses.
+ * only when a reply parses. While a request is pending, confirm and the text box are locked so
+ * the same correction cannot be sent twice; a failed request or an unreadable reply unlocks them
+ * again with the typed text kept.
  */
 package com.solsavan.healthbutler_hnsgat.view;
 
@@ -37,6 +39,10 @@
 
     private EditText etOpinion;
     private TextView tvConfirm,tvCance;
+    // Label the layout gives the confirm button, restored whenever a submit ends without closing.
+    private CharSequence confirmLabel;
+    // True from the moment a request is sent until its failure or an unreadable reply is handled.
+    private boolean submitting = false;
 
     /**
      * fbkid is captured by the confirm listener and sent unchanged with each submit, so one dialog
@@ -72,6 +78,20 @@
         etOpinion = (EditText) findViewById(R.id.et_opinion);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm_submit);
         tvCance = (TextView) findViewById(R.id.tv_cance_submit);
+        confirmLabel = tvConfirm.getText();
+    }
+
+    /**
+     * Name：setSubmitting
+     * Request：submitting 是否正在提交
+     * Return：null
+     * Desc：切换提交状态，提交中时锁定确认按钮和编辑框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etOpinion.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmLabel);
     }
 
     /**
@@ -82,16 +102,22 @@
      */
     private void submitCorrectionErrorData(String fbkid) {
         com.umeng.socialize.utils.Log.e(TAG,fbkid);
+        // While an earlier request is still pending, a further tap on confirm is ignored, so the
+        // same correction is never sent twice.
+        if (submitting) {
+            return;
+        }
         // The fixed request fields are filled before the text is checked, so an empty submit
         // builds params that are never sent.
         RequestParams params = new RequestParams();
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("method", "savebitertanolerror");
         params.put("type", "bitertanol");
-        String fcontent = etOpinion.getText().toString();
+        // Leading and trailing whitespace is dropped, so only the meaningful text is sent.
+        String fcontent = etOpinion.getText().toString().trim();
         Log.e("TAG","编辑框中的数据："+fcontent);
         // Empty input shows a prompt toast, sends nothing and leaves the dialog open. Text made
-        // only of spaces is not empty here and is sent.
+        // only of spaces or line breaks is empty after trimming and is treated the same way.
         if (TextUtils.isEmpty(fcontent)){
             Tool.DisplayToast_Long(getContext(), "请输入您对我们的意见！");
         }else {
@@ -108,9 +134,18 @@
             com.umeng.socialize.utils.Log.e("data:",data);
 
             params.put("data", data);// 反馈信息
+            // Confirm and the text box stay locked until this request has ended, so repeated
+            // taps cannot send the same correction again.
+            setSubmitting(true);
             HttpUtil.get(params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                    if (arg2 == null) {
+                        // A reply without a body cannot be parsed; unlock so the user can retry.
+                        setSubmitting(false);
+                        Tool.DisplayToast_Long(getContext(), "提交失败，请稍后重试！");
+                        return;
+                    }
                     String result = new String(arg2);
                     parseCorrectionErrorData(result);
 
@@ -120,8 +155,9 @@
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                       Throwable error) {
 
-                    // On network failure the throwable's text is shown and the dialog stays open,
-                    // so the user can retry with the same input.
+                    // On network failure the throwable's text is shown, the dialog stays open and
+                    // the lock is released, so the user can retry with the same input.
+                    setSubmitting(false);
                     Tool.DisplayToast_Long(getContext(), error.toString());
                 }
 
@@ -142,7 +178,7 @@
             JSONObject jsonObject = new JSONObject(result.trim());
             // Both outcomes show the server's msg and close the dialog. getString also turns a
             // JSON boolean true into "true". A reply lacking success or msg throws JSONException,
-            // which is only printed, leaving the dialog open.
+            // which leaves the dialog open, unlocked, with a failure toast.
             if (jsonObject.getString("success").equals("true")) {
                 Tool.DisplayToast_Long(getContext(), jsonObject.getString("msg"));
                 dismiss();
@@ -152,6 +188,9 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // An unreadable reply keeps the typed text; the lock is released so it can be resent.
+            setSubmitting(false);
+            Tool.DisplayToast_Long(getContext(), "提交失败，请稍后重试！");
         }
     }
 
